The horizontal tab row works out which child view holds its tabs in two separate places, and each place has its own copy of the rule that the first child must be a LinearLayout. Keep that rule in one place so the copies cannot drift apart. Behaviour must stay the same.

Both onGlobalLayout and the code that replaces the titles check whether tabContainer is null and, if it is, assign it from getChildAt(0) cast to LinearLayout. The duplication is there because either one can run first: a layout pass may arrive before any titles are set, or titles may be set before layout. Each copy also carries its own comment about the first child, one in English and one in Chinese. Anyone who changes how the container is found has to notice both.

I want a single private method, resolveTabContainer, that does the null check, the lookup and the cast, and both places call it. I considered doing the lookup once in the constructor, but children from a layout file are probably attached only after construction, so getChildAt(0) would find nothing there. The lookup has to stay lazy. I also leave getTabView alone. It returns null while tabContainer is unset, and having it resolve the container would change what it gives back before the first layout or title call.

Take a row whose first child is an empty LinearLayout, with tabContainer still null. Today a layout pass assigns that child and then sees a child count of 0; with the shared method it assigns the same child and sees the same 0. If titles are set first, the field is filled there and the later layout pass finds it non-null and keeps it, both before and after. The failures match too. A first child that is a FrameLayout still throws ClassCastException from the cast, and a view with no children still leaves the field null, so the next call on tabContainer throws as it does now.

The adapters that call setAllTitle(titleList, 0, 20) need no change, because no public signature moves. The comment in onGlobalLayout keeps only the reason for looking there, and the LinearLayout requirement moves to the new method. A test should pin both orders, layout before titles and titles before layout, and check that tabContainer ends up as the first child each time.

@@ -134,10 +134,8 @@
             @Override
             public void onGlobalLayout() {
                 // The layout pass can run before setAllTitle, so the container is also looked up
-                // here. The first child must be a LinearLayout, or the cast fails.
-                if (tabContainer == null) {
-                    tabContainer = (LinearLayout) getChildAt(0);
-                }
+                // here.
+                resolveTabContainer();
                 if (tabContainer.getChildCount() > 0) {
                     // Only the first tab's width is measured, and the centring math treats every
                     // tab as having this width.
@@ -150,6 +148,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills tabContainer on first use and keeps it afterwards. The first child must be a
+     * LinearLayout, or the cast fails.
+     */
+    private void resolveTabContainer() {
+        if (tabContainer == null) {
+            tabContainer = (LinearLayout) getChildAt(0);//HorizontalScrollView的第一个子View必须是LinearLayout，即索引为0
+        }
     }
 
     public View getTabView(int index) {
@@ -290,9 +298,7 @@
         // inflated.
         titles.clear();
         titles.addAll(strings);
-        if (tabContainer == null) {
-            tabContainer = (LinearLayout) getChildAt(0);//HorizontalScrollView的第一个子View必须是LinearLayout，即索引为0
-        }
+        resolveTabContainer();
         tabContainer.removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
             // Inflated with this view as parent for layout params but not attached, because it is
